The detection item can only turn its numeric codes into labels. The labels it produces for category, risk and item type cannot be turned back into codes. Anyone reading a tab-separated scan report, or building a detection item by hand from text, has to copy the whole label table and keep it in step with this class.

Please add the reverse direction for all three fields. Given a label, the item should set the matching code and say whether the label was recognised. Matching should ignore case. The catch-all labels and unknown text should leave the field untouched.

The class holds three numeric fields, `category`, `risk` and `itemType`, and three methods that turn them into text. Each method is a long `if`/`else if` chain. It compares its field by exact equality against one constant of `AYCategoryType`, `AYCategoryRiskType` or `AYDetectItemType`, and falls through to a catch-all string. For category that catch-all is "None", for risk it is "none", and for item type it is "None". The mapping only goes one way. The example scanner already writes `CategoryString()`, `RiskString()` and `ItemTypeString()` into a tab-separated line, so these labels end up in reports. Nothing in the program can read such a label back into the code it came from.

The gap is real for anyone who consumes that output. The test also builds items by assigning `item.malwareName` directly. A caller doing the same for the category has to spell out `AYCategoryType.AY_CATEGORY_TYPE_TROJAN` itself. If it starts from text, it needs its own copy of the "Trojan" → constant table. That duplicate table would silently drift from the one in this class.

The fix belongs right next to the existing decoders. I plan three public methods, `SetCategoryFromString`, `SetRiskFromString` and `SetItemTypeFromString`. Each takes a label, sets the field to the matching constant, and returns true. If the label is not recognised, the method returns false and leaves the field alone. Returning a boolean keeps the style of the rest of the class, which has no exceptions anywhere. It also lets a reader decide what an unknown label means. A static lookup returning an `int` would be the other obvious shape. But it would need a sentinel value for "not found", and every candidate sentinel collides with something. The comments say zero means "Null" for category and risk. Codes outside the known set are legal values that just print as "None". Setting the field on the instance avoids picking a sentinel at all.

I considered building the reverse mapping from the forward one. For example, I could loop over candidate codes and call `CategoryString()` until the label matches. That would need a list of every constant, which this class does not have. It would also need temporary changes to the field being searched. Writing the reverse as a second explicit chain mirrors the forward chain branch for branch. It is easy to check by eye against the method right above it. I will place each new method directly after the decoder it inverts, so the two tables sit side by side.

Matching ignores case. The three label sets use different casing conventions: "AdWare" and "KeywordHook" for category, all lower case like "mediumhigh" for risk, and "File" for item type. Someone typing a label by hand is unlikely to reproduce "BackDoor" exactly. I checked that no two labels within one set differ only by case. The category labels are AdWare, BackDoor, Etc, Exploit, Freeware, Game, KeyLogger, KeywordHook, Messenger, P2P, Rat, Tool, Toolbar, Extended, HackingTool, Hijacker, Host, Heuristic, Null, Spyware, Trojan, Virus and Worm. They are all distinct ignoring case, so case-insensitive matching stays unambiguous. I write the comparison as `"Trojan".equalsIgnoreCase(label)`, with the literal on the left. A null label then simply matches nothing and returns false, with no special branch.

The catch-all labels need care. "None" for category, "none" for risk and "None" for item type are produced for any value that matches no constant. So they do not name a single code. Mapping them back to some arbitrary value would invent information. These labels therefore fall into the final `else` and return false, leaving the field as it was. "Null" and "null" are different: they come from `AY_CATEGORY_TYPE_NULL` and `AY_RISK_NULL`, which are real constants. So they map back to those constants and return true.

This gives a clean round-trip rule. For every value the forward method labels specifically, passing that label to the setter restores the same code. For example, risk 2 gives "mediumhigh" today, and `SetRiskFromString("mediumhigh")` sets risk back to `AY_RISK_MEDIUM_HIGH`, which is 2, and returns true. For a value that prints the catch-all, the round trip does not restore the code. The comment gives the case of category 0x00000003, adware plus virus, which prints "None". Feeding "None" back returns false and keeps whatever category the item already holds. That is the honest result, because the label has already lost the information.

Take the label "trojan" as a worked example. Today there is no method to call at all, so a caller must hard-code the constant. With the new method, `SetCategoryFromString("trojan")` sets `category` to `AY_CATEGORY_TYPE_TROJAN` and returns true, and `CategoryString()` afterwards yields "Trojan". A second example is `SetItemTypeFromString("Directory")`. It hits the final `else`, returns false, and `itemType` keeps its prior value. If that value was never set it is zero, which `ItemTypeString()` still reports as "None".

Nothing existing changes behaviour. The three decoders, the public fields and their names stay exactly as they are. The test's assertions on "AdWare", "low" and "File" and the scanner's report line keep producing the same strings. The native `ScanFile` probably fills the fields by name, and it is unaffected because no field is renamed or retyped. The new methods only write the field they are named for.

A few comments need updating so they stay true. The header comment describes the class as turning codes into labels. I will extend it to say that the setters do the reverse, ignore case, and reject the catch-all labels. The field comments say `category` and `risk` are "read by CategoryString and RiskString" and that `itemType` is "decoded by ItemTypeString". I will extend both to name the setters that now write those fields. Each new method gets a short Javadoc stating the return value and the unchanged-on-failure rule.

For tests, I would pin down several cases. Every specific label round-trips to its constant, including "Null"/"null" mapping to the zero constants. A mixed-case spelling such as "keylogger" or "HIGH" is accepted. "None", "none", an unknown string and null each return false without touching a field that was set beforehand. One test should set `category` to some constant, call the setter with "Bogus", and assert the field still holds that constant. A last test should run each decoder's output through its setter on a fresh item and compare the decoded label again. That catches any future constant added to one chain and forgotten in the other.

@@ -2,7 +2,9 @@
  * Holds one detection result as plain public fields and turns its numeric codes into display
  * labels. Each label method compares its field by exact equality against the constants of
  * AYCategoryType, AYCategoryRiskType or AYDetectItemType. When nothing matches, it falls back to a
- * catch-all label.
+ * catch-all label. The SetCategoryFromString, SetRiskFromString and SetItemTypeFromString methods do
+ * the reverse: they match a label, ignoring case, and set the field to its code. The catch-all
+ * labels and unknown text match nothing and leave the field unchanged.
  */
 package com.dorvira.aycoreengine;
 
@@ -11,12 +13,14 @@
 	public String malwareName;
 	/**
 	 * category holds one AYCategoryType code and risk one AYCategoryRiskType level, read by
-	 * CategoryString and RiskString.
+	 * CategoryString and RiskString and set from labels by SetCategoryFromString and
+	 * SetRiskFromString.
 	 */
 	public int category;
 	public int risk;
 	/**
-	 * itemType holds an AYDetectItemType code, decoded by ItemTypeString.
+	 * itemType holds an AYDetectItemType code, decoded by ItemTypeString and set from a label by
+	 * SetItemTypeFromString.
 	 */
 	public int itemType;
 
@@ -82,6 +86,65 @@
 	}
 	
 	/**
+	 * Reverse of CategoryString: sets category from a label, ignoring case, and returns true.
+	 * "None" or any unknown text leaves category unchanged and returns false.
+	 */
+	public boolean SetCategoryFromString(String label) {
+		int code;
+		if ("AdWare".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_ADWARE;
+		else if ("BackDoor".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_BACKDOOR;
+		else if ("Etc".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_ETC;
+		else if ("Exploit".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_EXPLOIT;
+		else if ("Freeware".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_EXT_FREEWARE;
+		else if ("Game".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_EXT_GAME;
+		else if ("KeyLogger".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_EXT_KEYLOGGER;
+		else if ("KeywordHook".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_EXT_KEYWORDHOOK;
+		else if ("Messenger".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_EXT_MESSENGER;
+		else if ("P2P".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_EXT_P2P;
+		else if ("Rat".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_EXT_RAT;
+		else if ("Tool".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_EXT_TOOL;
+		else if ("Toolbar".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_EXT_TOOLBAR;
+		else if ("Extended".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_EXTENDED;
+		else if ("HackingTool".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_HACKINGTOOL;
+		else if ("Hijacker".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_HIJACKER;
+		else if ("Host".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_HOST;
+		else if ("Heuristic".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_HURISTIC;
+		else if ("Null".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_NULL;
+		else if ("Spyware".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_SPYWARE;
+		else if ("Trojan".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_TROJAN;
+		else if ("Virus".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_VIRUS;
+		else if ("Worm".equalsIgnoreCase(label)) 
+			code = AYCategoryType.AY_CATEGORY_TYPE_WORM;
+		else
+			return false;
+		
+		category = code;
+		return true;
+	}
+	
+	/**
 	 * Tells a value of zero, labelled "null", apart from any value outside 0 to 5, labelled
 	 * "none". For example, risk 2 yields "mediumhigh" and risk 7 yields "none".
 	 */
@@ -106,6 +169,31 @@
 	}
 	
 	/**
+	 * Reverse of RiskString, ignoring case. "none" or unknown text leaves risk unchanged and
+	 * returns false.
+	 */
+	public boolean SetRiskFromString(String label) {
+		int code;
+		if ("high".equalsIgnoreCase(label)) 
+			code = AYCategoryRiskType.AY_RISK_HIGH;
+		else if ("low".equalsIgnoreCase(label)) 
+			code = AYCategoryRiskType.AY_RISK_LOW;
+		else if ("medium".equalsIgnoreCase(label)) 
+			code = AYCategoryRiskType.AY_RISK_MEDIUM;
+		else if ("mediumhigh".equalsIgnoreCase(label)) 
+			code = AYCategoryRiskType.AY_RISK_MEDIUM_HIGH;
+		else if ("mediumlow".equalsIgnoreCase(label)) 
+			code = AYCategoryRiskType.AY_RISK_MEDIUM_LOW;
+		else if ("null".equalsIgnoreCase(label)) 
+			code = AYCategoryRiskType.AY_RISK_NULL;
+		else
+			return false;
+		
+		risk = code;
+		return true;
+	}
+	
+	/**
 	 * Only codes 1, 2 and 5 have labels, so values such as 3 or 4 yield "None".
 	 */
 	public String ItemTypeString() {
@@ -121,4 +209,23 @@
 		
 		return ItemTypeString;
 	}
+	
+	/**
+	 * Reverse of ItemTypeString, ignoring case. "None" or unknown text leaves itemType unchanged
+	 * and returns false.
+	 */
+	public boolean SetItemTypeFromString(String label) {
+		int code;
+		if ("Archive".equalsIgnoreCase(label)) 
+			code = AYDetectItemType.AY_ITEM_TYPE_ARCHIVE;
+		else if ("File".equalsIgnoreCase(label)) 
+			code = AYDetectItemType.AY_ITEM_TYPE_FILE;
+		else if ("Registry".equalsIgnoreCase(label)) 
+			code = AYDetectItemType.AY_ITEM_TYPE_REGISTRY;
+		else
+			return false;
+		
+		itemType = code;
+		return true;
+	}
 }
